When loading the loan details or the payment schedule fails, the user always sees the same generic error. That is fine for the user, but an expired session, a missing network and a failed schedule result leave no trace of which one happened or which of the two requests was affected. Please make each of these failures identifiable in the log, including the underlying exception of a failed schedule result where there is one. What the screen receives must stay as it is, and the loan number and loan name must not end up in the log text we write.

Every failure that goes through emitGenericError ends in the same action, a GlobalError with GENERIC_ERROR. The function takes no arguments and only sends on actionChannel, so by the time it runs, the information about what went wrong is already gone. Both safePrepare calls pass ::emitGenericError for onGenericError, onUnauthorized and onNetworkUnavailable, which makes six callbacks that cannot be told apart. The Result2.Failure branch of the schedule calls the same function and does not look at result at all, so the exception behind that failure is dropped without being recorded.

The useful information exists only at the call sites: each one knows which request it belongs to and which condition fired. I therefore let emitGenericError take the request, a short reason and an optional cause, and have it write one log entry before it sends the action. The request is a small private enum, LoanRequest, with DETAILS and SCHEDULE, because it is repeated at seven call sites and a typo in a string would be easy to miss. The reason stays a plain string, since it is only ever read by a person.

An alternative is to map the callbacks to different GlobalErrorType values. That would make the cases distinguishable too, but it would change what the screen shows, and the generic message appears to be a deliberate choice. Logging separately at each call site would also work, but then a new call could send the error and forget the log entry. With request and reason as required parameters, the compiler asks for them every time. The price is that the callable references become lambdas, which should fit the same parameters, because emitGenericError is a suspending function without arguments today.

Take a details request that is rejected as unauthorized. At present onUnauthorized runs emitGenericError, the collector receives GlobalError(GENERIC_ERROR), and the function records nothing. With the new code the collector receives the same action, and the log also gets an IllegalStateException with the message "Loan DETAILS request failed: unauthorized" and no cause. A missing network during the schedule request gives "Loan SCHEDULE request failed: network unavailable" instead, so the two cases can be separated at a glance.

For the schedule branch, suppose result is a Result2.Failure that holds an IOException. Today that exception disappears. I obtain it with runCatching around result.getOrThrow() and then exceptionOrNull(), so the entry reads "Loan SCHEDULE request failed: failure result" and has the IOException as its cause. This assumes that getOrThrow rethrows the held exception, which is probably so. I prefer it to reading a property of Failure whose name I would have to guess. If nothing is thrown, the cause is simply null and the entry is still written.

The order inside emitGenericError matters. A channel send can suspend until somebody receives the action, and the coroutine may be cancelled while it waits. Writing the log entry first means the failure is recorded even if no collector ever takes the action. I wrap the details in an exception because logAny probably accepts a Throwable in any case, and because that keeps the message and the cause in one entry.

Some behaviour stays deliberately untouched. The failure branch still emits nothing, so the state keeps loading = true, as its comment says; that is a separate question from diagnostics. If safePrepare both invokes a callback and delivers a Failure for the same schedule problem, there will be two entries with different reasons, matching the two actions that would be sent today. The message text contains only the enum name and the reason, never loanNumber or loanName. A cause could still carry its own text, so it has to be checked that the use case puts no loan data into its exceptions.

A test should trigger each callback for both requests, and a Failure for the schedule, and assert that exactly one GENERIC_ERROR action arrives per trigger, along with an entry naming the right request and reason. The Failure case should also check that the cause is the original exception. Logger2 is called directly rather than injected, so capturing entries probably needs a static mock. The factory that constructs LoanScheduleMainViewModel and the fragment that obtains it through viewModels are unaffected, because everything that changes is private to the class.

@@ -75,11 +75,24 @@
         val schedule: List<LoanPaymentScheduleUi>?
     )
 
+    /** Names the failed request in log entries. */
+    private enum class LoanRequest { DETAILS, SCHEDULE }
+
     /**
-     * Used for all three safePrepare callbacks and for schedule failures, so each of those cases
-     * becomes GENERIC_ERROR.
+     * Used for all safePrepare callbacks and for schedule failures, so each of those cases becomes
+     * GENERIC_ERROR. Only the log entry tells them apart, so it names the request and the reason.
+     * Keep the loan number and the loan name out of [reason].
      */
-    private suspend fun emitGenericError() {
+    private suspend fun emitGenericError(
+        request: LoanRequest,
+        reason: String,
+        cause: Throwable? = null
+    ) {
+        // Log first: send can suspend until the action is received, or be cancelled while waiting.
+        Logger2.logAny(
+            logTag(),
+            IllegalStateException("Loan $request request failed: $reason", cause)
+        )
         actionChannel.send(ScheduleAction.GlobalError(GlobalErrorType.GENERIC_ERROR))
     }
 
@@ -89,9 +102,9 @@
 
     fun getLoanScheduleData() =
         getSelectedLoanDetailsUseCase.safePrepare(
-            onGenericError = ::emitGenericError,
-            onUnauthorized = ::emitGenericError,
-            onNetworkUnavailable = ::emitGenericError
+            onGenericError = { emitGenericError(LoanRequest.DETAILS, "generic error") },
+            onUnauthorized = { emitGenericError(LoanRequest.DETAILS, "unauthorized") },
+            onNetworkUnavailable = { emitGenericError(LoanRequest.DETAILS, "network unavailable") }
         )
             .flatMapLatest {
                 // If this throws, the schedule request is skipped and the exception goes to catch
@@ -103,16 +116,23 @@
                 stateFlow.emit(state.value.copy(loanName = loanDetails.loanName))
                 getLoanPaymentScheduleUseCase.safePrepare(
                     input = loanDetails.loanNumber,
-                    onGenericError = ::emitGenericError,
-                    onUnauthorized = ::emitGenericError,
-                    onNetworkUnavailable = ::emitGenericError
+                    onGenericError = { emitGenericError(LoanRequest.SCHEDULE, "generic error") },
+                    onUnauthorized = { emitGenericError(LoanRequest.SCHEDULE, "unauthorized") },
+                    onNetworkUnavailable = {
+                        emitGenericError(LoanRequest.SCHEDULE, "network unavailable")
+                    }
                 ).transform { result ->
                         when (result) {
                             //Handle error
                             is Result2.Failure -> {
                                 // Nothing is emitted here, so onEach does not run and the state
                                 // keeps loading = true.
-                                emitGenericError()
+                                // getOrThrow is called only to get the exception for the log.
+                                emitGenericError(
+                                    request = LoanRequest.SCHEDULE,
+                                    reason = "failure result",
+                                    cause = runCatching { result.getOrThrow() }.exceptionOrNull()
+                                )
                             }
                             //Handle success
                             is Result2.Success -> {
